Other page controllers can hook into the pay button before a payment starts, by vetoing clicks or rewriting the pay params, but they cannot hook in after it ends. Today the only way to react to a result is to go through the shared view model. That does not reliably give the final params or say whether the processor reported success. Registered parts of the page should be told of each finished payment, with the final params and its outcome.

The controller already offers two extension points that other controllers use to shape a payment. `addClickFilter` and `removeClickFilter` let a union-pay controller veto clicks, and `addTransformPair` lets the rebate controller rewrite the params. Both act before the processor runs. Once `startPay` hands a `PayCallback` to the processor, the outcome stays inside the anonymous callback. `onFailure` runs `handlePayResult`, `postResultAndDismiss` and `finishWithPayResult`. `onSuccess` shows a toast, posts the result and saves the quick-pay id. A controller that applied a rebate coupon or a union discount has no direct way to learn whether that payment went through, or with which params.

The view model's `postSession(result)` looks like an alternative, but it only receives the `PayResult`. The params passed to the callback are the final transformed ones, and they would be lost. Success is also decided by which callback method runs, not by a value inside the result. `onSuccess` logs a fixed 1000 no matter what `payResult.code` holds, so a listener reading the code alone could misjudge the outcome. A listener registry on this controller, in the same add/remove style as the click filters, fits how the page's controllers already talk to each other. It also passes an explicit `succeeded` flag along with both the params and the result.

The plan is as follows. A `PayResultListener` interface with a single `onPayResult(ccPayParams, payResult, succeeded)` method, kept in a list next to the other hooks. Public `addPayResultListener` and `removePayResultListener` methods. A private helper that calls each listener in insertion order. The helper walks a copy of the list, so a listener that removes itself inside its callback does not break iteration.

Each callback calls the helper as its last step, so listeners see the state after the built-in handling has finished. In `onFailure` that is after the toast or dialog, the posted result, the dismissed loading dialog and the result code 1. In `onSuccess` it is after the quick-pay id is saved. The failure comment that describes the order has to mention the new last step. Cancels arrive through `onFailure`, so listeners get them with `succeeded` false; the interface doc says so. A listener that throws is not caught, just like a throwing `ClickFilter`.

Two examples. A result with `CODE_CANCEL_A` arriving in `onFailure` currently only logs, posts the session, dismisses loading and sets result 1. With the listeners, each one additionally receives those params, that result and `false`. A success whose params carry a quick-pay id currently stores the id and stops there; afterwards listeners receive the params, the result and `true` after the id is stored. With no listener registered, the behaviour is exactly what it is today. A test should pin the call order within each callback, the flag value on each path, and that a listener removing itself during `onPayResult` does not throw.

@@ -92,6 +92,17 @@
     @Inject
     public Lazy<CommondityPayVController> commodityPayProvider;
     private TextConverter textConverter;
+    /**
+     * Told of each finished pay in insertion order, after the built-in handling of that result.
+     */
+    private List<PayResultListener> payResultListeners = new ArrayList<>();
+
+    /**
+     * Receives the final, transformed params of each finished pay; cancels arrive as failures.
+     */
+    public interface PayResultListener {
+        void onPayResult(CcPayParams ccPayParams, PayResult payResult, boolean succeeded);
+    }
 
     /**
      * Returning false vetoes the current pay click.
@@ -202,6 +213,21 @@
 
     public void removeClickFilter(ClickFilter clickFilter) {
         this.clickFilters.remove(clickFilter);
+    }
+
+    public void addPayResultListener(PayResultListener listener) {
+        this.payResultListeners.add(listener);
+    }
+
+    public void removePayResultListener(PayResultListener listener) {
+        this.payResultListeners.remove(listener);
+    }
+
+    private void notifyPayResultListeners(CcPayParams ccPayParams, PayResult payResult, boolean succeeded) {
+        // A copy is iterated so a listener may remove itself from inside its callback.
+        for (PayResultListener listener : new ArrayList<>(payResultListeners)) {
+            listener.onPayResult(ccPayParams, payResult, succeeded);
+        }
     }
 
     private void showPaySucceedDialog(PayAmounts payAmounts) {
@@ -262,10 +288,11 @@
                 Logger.infoFormat("PAY_UI", "ccParams %s ,payResult %s", ccPayParams, payResult);
                 PayLogger.logUiEnd(payResult.code, payResult.msg);
                 // On failure: show the toast or dialog first, then post the result and close
-                // loading, then set the failure result code.
+                // loading, then set the failure result code, and finally tell the result listeners.
                 PayButtonVController.this.handlePayResult(payResult);
                 postResultAndDismiss(payResult);
                 finishWithPayResult(payResult);
+                PayButtonVController.this.notifyPayResultListeners(ccPayParams, payResult, false);
             }
 
             @Override
@@ -275,6 +302,7 @@
                 postResultAndDismiss(payResult);
                 // The quick-pay id is stored only on success.
                 PayButtonVController.this.saveLastUsedPayId(ccPayParams);
+                PayButtonVController.this.notifyPayResultListeners(ccPayParams, payResult, true);
             }
 
             private void postResultAndDismiss(PayResult result) {
